The photo grid's paging footer is easy to misuse and leaves no trace when that happens. Taking the footer off when it isn't the last entry silently drops a real photo, a second footer can be stacked unnoticed, and clearing selection while a footer is present crashes without saying which row. Make each case identifiable from logcat, with grid behaviour unchanged.

The footer is just a null in the same list that holds the photos, and the methods around it trust their callers completely. `addLoadingItem` appends a null without checking whether one is already there. `removeLoadingItem` removes whatever is last and notifies. `refreshSelectedStates` calls `setSelected` on every entry and relies on a comment to keep it away from a null. The list is also not private to the adapter: `UserMoments` passes `momentImages` in and inserts into that same list itself, so entries can shift without the adapter taking part.

Take 20 photos with no footer and a stray `removeLoadingItem`. Today the photo at index 19 disappears, the list drops to 19 entries, and nothing records it; the user just sees one picture fewer. With the new lines the removal and notification are the same, but a warning says a photo was removed at index 19 and that the first loading row is at -1, meaning there is none. If a photo had been appended behind a live footer instead, that second number would be the footer's index, which separates the two mistakes. For the crash, take 20 photos plus a footer: `refreshSelectedStates` throws a NullPointerException at the last entry, and the trace doesn't give the row. Now an error naming index 20 of 21 entries comes just before the same exception.

I considered making the methods correct the misuse, by refusing to remove a non-null entry or by skipping nulls in the loop. That would change what callers get and hide the unbalanced call, which is the thing worth finding. So I only report. The adapter serves more than one screen, so a message alone wouldn't say who is at fault; the two warnings therefore carry a `Throwable` purely for its stack trace. The error in `refreshSelectedStates` doesn't need one, because the exception that follows already has a trace.

Order matters for keeping behaviour intact. In `removeLoadingItem` I use the value returned by `remove`, so an empty list still fails on that call before any logging, and the notification still uses the size after removal. In `addLoadingItem` I look after the insertion: if the first null sits before the last index, an older footer is still there. That search is linear, which is fine for something called around page loads. I leave content URIs out of the messages, since positions are enough and photo locations don't belong in a log.

A test should pin down that a balanced add and remove logs nothing, that two adds in a row produce one warning, and that removing from a photos-only list warns while still removing the last entry. It should also check that `refreshSelectedStates` with a footer logs the index and still throws. These need an environment where `android.util.Log` works, so plain JVM tests probably need a shadow or mock for it.

@@ -8,6 +8,7 @@
 package app.calrefen.live.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImagesAdapter";
+
     /**
      * View type ids. getItemViewType returns VIEW_TYPE_LOADING for null entries and VIEW_TYPE_ITEM
      * for all others.
@@ -164,6 +167,14 @@
         // row.
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
+        // The null just added should be the only one. An earlier null means a previous footer was
+        // never removed. The Throwable is logged only for its stack trace, to show the caller.
+        int firstLoadingIndex = dataSet.indexOf(null);
+        if (firstLoadingIndex < dataSet.size() - 1) {
+            Log.w(TAG, "addLoadingItem: added a loading row at index " + (dataSet.size() - 1)
+                    + " while another is still at index " + firstLoadingIndex,
+                    new Throwable("addLoadingItem call site"));
+        }
     }
 
     public void removeLoadingItem() {
@@ -171,14 +182,25 @@
         // throws IndexOutOfBoundsException on an empty list. After removal, size() equals the
         // removed index. For example, 20 photos plus the footer gives index 20 removed and size
         // 20.
-        dataSet.remove(dataSet.size() - 1);
+        SharedStoragePhotos removed = dataSet.remove(dataSet.size() - 1);
         notifyItemRemoved(dataSet.size());
+        if (removed != null) {
+            // A photo was dropped instead of the footer. A first loading row index of -1 means no
+            // footer was in the list; any other value means entries were appended after it.
+            Log.w(TAG, "removeLoadingItem: removed a photo at index " + dataSet.size()
+                    + ", not a loading row; first loading row index is " + dataSet.indexOf(null),
+                    new Throwable("removeLoadingItem call site"));
+        }
     }
 
     public void refreshSelectedStates(){
         for(int i=0;i<dataSet.size();i++){
             // setSelected is called on every entry, so this must run only while no loading null is
-            // in the list.
+            // in the list. A null still throws below; the log records which row it was.
+            if (dataSet.get(i) == null) {
+                Log.e(TAG, "refreshSelectedStates: loading row at index " + i + " of "
+                        + dataSet.size() + " entries, selection cannot be cleared");
+            }
             dataSet.get(i).setSelected(false);
         }
         // Any row may have changed its selected state, so the whole list is rebound.
